The connect request can declare a packet length that does not match the bytes it sends. With an empty extension text the header claims the 4-byte extension length field, but the body leaves the whole extension block out. With a null extension text, building the request throws. The code that sends the connect request passes whatever extension text the app has collected, so either case can happen. The declared length must follow the same rule as the body in every case, and a missing or empty extension should simply give the plain connect packet.

Right now the class decides twice, in two separate places, whether a connect packet carries an extension block. getBytes writes the 4-byte length and the UTF-8 text only when extendInfo_Length is above zero. The head's length argument is chosen differently. The four-argument constructor hard-codes 0x40. setExtendInfo always uses 0x44 + extendInfo_Length, whatever that length turns out to be. The two rules agree for non-empty text and for the plain constructor. They disagree as soon as the extension text encodes to zero bytes.

Take setExtendInfo(""). extendInfo_Length becomes 0 and the head is built with 0x44, which is 68. getBytes then skips the extension block because 0 is not above zero. It writes only the header and the 52 bytes of fixed fields. The header therefore promises 4 bytes more than the body holds. The BytesConcat buffer is sized from head.getPacketLength(), so the request probably goes out with 4 trailing bytes that were never written. A server that trusts the declared length would read them as part of this packet or wait for them.

Take setExtendInfo(null), which is also what the five-argument constructor does with a null argument. The getBytes call on the null string throws a NullPointerException before any head exists. Because that constructor sets head only through setExtendInfo, there is no fallback. The connect request is built from ExtendInfoUtils.getInstance(ctx).getExtendInfo(), and nothing guarantees that value is non-empty. So the bad case is reachable from the real send path, not just in theory.

I want a single rule that owns the layout. Both the declared length and the body should be derived from it. I will name the field sizes getBytes writes: 36 for the session key, 10 for the right-aligned OS version, 4 for the app version, 1 for the user type and 4 for the extension length field. I will also name the plain declared length 0x40 and the command ID 3. A private packetLength() returns the plain length when extendInfo_Length is zero. Otherwise it returns the plain length plus the 4-byte field plus the byte count. A private rebuildHead() creates the PacketHead from that value, command ID 3 and Sequence.getOne(). The four-argument constructor calls rebuildHead(). setExtendInfo computes the byte count, treating null as zero, and then calls rebuildHead(). getBytes keeps its extendInfo_Length > 0 test and uses the named sizes instead of bare numbers.

Another option would be to keep the separate paths and special-case the empty string in setExtendInfo, or to make getBytes write an empty extension block whenever the header says 0x44. The second changes what goes on the wire for every empty extension and reinterprets the field's documented meaning that 0 means no block. The first leaves the length arithmetic duplicated in the constructor and the setter, which is how the mismatch arose in the first place. Deriving everything from extendInfo_Length in one method removes the duplication. It also leaves every currently correct packet byte for byte the same.

That last point matters because the server depends on this format. For "ab" the byte count is 2. Today the head gets 0x44 + 2 = 0x46, which is 70. With the new rule it gets 0x40 + 4 + 2 = 0x46 too, and getBytes writes the same 4-byte length 2 followed by the two bytes. For the single character 中 the UTF-8 byte count is 3, giving 0x47 (71) before and after. The plain constructor still declares 0x40 with command ID 3. Only the empty case changes: "" now declares 0x40 and writes no extension block, so it is identical to the plain packet. The null case, which used to throw, now gives that plain packet as well.

The sequence number is taken the same way as before. Each constructor takes exactly one Sequence.getOne() when it builds its head. Every setExtendInfo call takes a fresh one, as it does today, because the head is rebuilt each time. I keep that behaviour rather than reusing the old sequence, so anything correlating requests by sequence sees no difference. getExtendInfo still returns exactly what was passed in, including "" or null. I do not normalise the stored string, because callers may compare it.

Once null is allowed, getBytes must never dereference a null extendInfo. That already holds: extendInfo_Length is only above zero when the text was non-null and encoded to at least one byte. The guard in getBytes covers the null case without any further check. A small public hasExtendInfo() that reports extendInfo_Length > 0 lets callers and tests ask whether the block will be written without repeating the byte counting. It states the same rule getBytes uses.

Several comments become wrong and need to change. The file header says setExtendInfo recomputes the length. It should now say that the head is always derived from the same rule as the body, and that null or empty text drops the extension block. The extendInfo_Length doc should mention that null and empty text both count as zero. The five-argument constructor's note that extendInfo must not be null is no longer true. It should say instead that null or empty input gives the same packet as the four-argument constructor. The explanation of 0x40, that it is 12 more than the 52 fixed bytes, moves onto the named constant. The 0x44 example in setExtendInfo moves into the length method's documentation, where it still holds: "ab" gives 0x46.

The mutable setters for session key, OS version, app version and user type need no changes. They only affect fixed-width fields, so the declared length does not depend on them. The public head field can still be replaced from outside. Guarding against that is a separate concern and I leave it alone.

A test should pin the declared length and the total byte count together for four inputs: the plain constructor, "ab", "", and null. For the first, "" and null it should expect 0x40 and no extension block. For "ab" it should expect 0x46, with the 4 bytes after the user type holding 2. A multi-byte string such as 中 should check that the length field counts bytes (3), not characters (1). Finally, calling setExtendInfo("ab") and then setExtendInfo("") on one instance should bring the declared length back to 0x40, showing that clearing works after a block has been set.

@@ -1,9 +1,11 @@
 /*
  * Builds the connect request. After the header it writes, in order: a 36-byte ASCII session key, a
  * constant 0x01 byte, a 10-byte right-aligned OS version, a 4-byte app version and a 1-byte user
- * type. It appends the extension block only when extendInfo_Length is above zero. The head's
- * length argument must match whichever layout getBytes writes, so setExtendInfo recomputes it
- * whenever the extension text changes.
+ * type. It appends the extension block only when extendInfo_Length is above zero, which is the
+ * case exactly when the extension text is non-null and encodes to at least one UTF-8 byte. The
+ * head's length argument is derived from the same rule by rebuildHead, so both constructors and
+ * setExtendInfo always declare the layout getBytes writes. Passing null or an empty string to
+ * setExtendInfo drops the extension block and gives the plain connect packet.
  */
 package com.branolor.woxiao_teacher.protocol;
 
@@ -16,13 +18,25 @@
 
 public class Connect {
 
+	private static final int COMMAND_ID = 3; // 连接请求命令号
+	private static final int SESSION_KEY_LENGTH = 36;
+	private static final int OS_VERSION_LENGTH = 10;
+	private static final int APP_VERSION_LENGTH = 4;
+	private static final int USER_TYPE_LENGTH = 1;
+	private static final int EXTEND_LENGTH_FIELD = 4;
+	/**
+	 * Declared length of the packet without extension block. 0x40 is 64, which is 12 more than
+	 * the 52 bytes of fixed fields written by getBytes.
+	 */
+	private static final int PLAIN_PACKET_LENGTH = 0x40;
+
 	private String session_Key; // 会话标示
 	private String os_Version; // 操作系统版本
 	private int app_Version; // 应用版本
 	private int userType; // 用户类型
 	/**
 	 * Byte count of extendInfo in UTF-8, not its character count; 0 means no extension block is
-	 * written.
+	 * written, which covers both a null and an empty extension text.
 	 */
 	private int extendInfo_Length = 0; // 扩展属性长度
 	private String extendInfo; // 扩展属性
@@ -35,9 +49,7 @@
 		this.os_Version = os_Version;
 		this.app_Version = app_Version;
 		this.userType = userType;
-		// 0x40 is 64, which is 12 more than the 52 bytes of fixed fields written by getBytes;
-		// command ID 3.
-		head = new PacketHead(0x40, 3, Sequence.getOne());
+		rebuildHead();
 	}
 
 	public Connect(String session_Key, String os_Version, int app_Version,
@@ -47,22 +59,25 @@
 		this.os_Version = os_Version;
 		this.app_Version = app_Version;
 		this.userType = userType;
-		// head is set only through setExtendInfo here, so extendInfo must not be null.
+		// head is set only through setExtendInfo here; a null or empty extendInfo gives the same
+		// packet as the four-argument constructor.
 		setExtendInfo(extendInfo);
 	}
 
 	public byte[] getBytes() {
 		BytesConcat bc = new BytesConcat(head.getPacketLength());
 		bc.Concat(head.getBytes(), head.getBaseLength());
-		bc.Concat(session_Key.getBytes(MsgFMTdeclare.MessageFormate.ASCII.getCharset()), 36);
+		bc.Concat(session_Key.getBytes(MsgFMTdeclare.MessageFormate.ASCII.getCharset()),
+				SESSION_KEY_LENGTH);
 		bc.Concat(new byte[] { 0x01 }, 1);
-		bc.Concat(os_Version.getBytes(MsgFMTdeclare.MessageFormate.ASCII.getCharset()), 10,
-				BytesConcat.StringAlign.right);
-		bc.Concat(BitConverter.int2Bytes(app_Version), 4);
-		bc.Concat(new byte[] { (byte) userType }, 1);
-		// The extension block is a 4-byte length followed by that many UTF-8 bytes.
-		if (extendInfo_Length > 0) {
-			bc.Concat(BitConverter.int2Bytes(extendInfo_Length), 4);
+		bc.Concat(os_Version.getBytes(MsgFMTdeclare.MessageFormate.ASCII.getCharset()),
+				OS_VERSION_LENGTH, BytesConcat.StringAlign.right);
+		bc.Concat(BitConverter.int2Bytes(app_Version), APP_VERSION_LENGTH);
+		bc.Concat(new byte[] { (byte) userType }, USER_TYPE_LENGTH);
+		// The extension block is a 4-byte length followed by that many UTF-8 bytes. It is
+		// written under the same condition packetLength uses, so extendInfo is never null here.
+		if (hasExtendInfo()) {
+			bc.Concat(BitConverter.int2Bytes(extendInfo_Length), EXTEND_LENGTH_FIELD);
 			bc.Concat(extendInfo.getBytes(MsgFMTdeclare.MessageFormate.UTF8.getCharset()),
 					extendInfo_Length); // UTF-8
 		}
@@ -105,12 +120,37 @@
 		return extendInfo;
 	}
 
+	/**
+	 * Sets the extension text and rebuilds head to match. null or an empty string removes the
+	 * extension block, so the packet is the same as the one without extension.
+	 */
 	public void setExtendInfo(String extendInfo) {
 		this.extendInfo = extendInfo;
-		this.extendInfo_Length = extendInfo
+		this.extendInfo_Length = extendInfo == null ? 0 : extendInfo
 				.getBytes(MsgFMTdeclare.MessageFormate.UTF8.getCharset()).length;
-		// 0x44 adds the 4-byte length field to the 0x40 of the plain form. Example: "ab" gives 2
-		// bytes, so 0x46 (70).
-		head = new PacketHead(0x44 + extendInfo_Length, 3, Sequence.getOne());
+		rebuildHead();
+	}
+
+	/**
+	 * Whether getBytes writes the extension block.
+	 */
+	public boolean hasExtendInfo() {
+		return extendInfo_Length > 0;
+	}
+
+	/**
+	 * Declared packet length for the current layout. Without extension it is 0x40; with one it
+	 * adds the 4-byte length field and the UTF-8 byte count. Example: "ab" gives 2 bytes, so 0x46
+	 * (70).
+	 */
+	private int packetLength() {
+		if (!hasExtendInfo()) {
+			return PLAIN_PACKET_LENGTH;
+		}
+		return PLAIN_PACKET_LENGTH + EXTEND_LENGTH_FIELD + extendInfo_Length;
+	}
+
+	private void rebuildHead() {
+		head = new PacketHead(packetLength(), COMMAND_ID, Sequence.getOne());
 	}
 }
